The floating back button is always pinned to the left edge at the exact vertical centre of the screen. Whatever page sits underneath may have its own controls there, and the calling code has no way to shift the button out of their way. Let the code that shows the button choose how far above or below the centre it sits, in density-independent units. The choice should hold for later showings from the same manager instance, and it should move a button that is already on screen. Callers that choose nothing must get today's centred position.

The button's place is fixed when showWindow fills its layout parameters. Gravity is LEFT combined with CENTER_VERTICAL, the size is 85 by 36 dp, and both x and y are set to 0. With that gravity, y is an offset from the vertical centre, so a constant 0 means the button always lands at mid-height on the left edge. Nothing a caller can set influences that.

This matters because the window is an overlay above other content. If the page below has a control at mid-height on the left, the button covers it, and the caller's only option is to hide the button altogether. The offset the platform needs is already in the parameters; it simply has no input. I want to expose that one value and leave the edge, the size and the type alone.

I consider making the button draggable, but reject it. Dragging needs touch handling on the root view, and DeepLinkBackVivoView already turns taps into onBackClick, so the two would probably compete for the same events. I also leave out a choice of left or right edge: the button's look is picked from the brand, and its artwork is probably drawn to sit against the left side. A vertical offset avoids both questions.

The offset belongs to the instance, not to a static field. windowManager and backView are already instance fields, so the instance is what owns a particular button, and a static offset would leak one screen's preference into another's. The price is that code creating a new manager for each showing has to set the offset each time, which seems fair for a layout choice. The unit is dp as a float, because width and height here already go through ImChatUitl.dip2px with float arguments.

Storing the value only for the next showWindow would be half a feature. showWindow returns early while the static flag is set, so calling it again cannot reposition a visible button. The new setButtonOffsetY therefore also updates the live window. For that I keep the WindowManager.LayoutParams that were handed to addView, change their y and pass the same object to updateViewLayout, so the type, flags and size stay as they were when the button was added.

I need a reliable sign that this instance has a view attached. windowShown is unsuitable because it is static: it can be true on account of another instance's button. Instead I assign windowParams right after addView returns and clear it in hideWindow just before removeView. If it is null, the setter only remembers the value. If the static flag is cleared by some other route while the view stays on screen, the kept parameters still let the button be moved, which is harmless.

The sign needs a little care. A dp helper commonly rounds by adding a half and truncating, which treats negative input differently from positive input, and I have yet to check how dip2px behaves there. I convert the absolute distance and put the sign back afterwards, so equal distances up and down give equal pixel distances. Zero returns 0 without any conversion, which keeps the default position exactly where it is whatever the helper's rounding does.

Take a screen at density 3, assuming dip2px scales by density. Today a caller who wants the button 120 dp higher gets y equal to 0, because that is the only value there is. With setButtonOffsetY(-120f) before showWindow, y becomes -360, so the button's centre sits 360 pixels above the middle. Calling setButtonOffsetY(40f) while it is visible changes y to 120 and moves it below the middle at once. A manager that never calls the method still has 0f stored and still gets y equal to 0.

An offset larger than the screen allows is not clamped here. The platform normally keeps a window inside the display unless its flags ask for no limits, and computing bounds myself would mean dealing with rotation and system bars; it is still worth checking on a device with an extreme value. The setter can touch an attached view, so it has to run on the thread that calls showWindow, and I say so in its comment. When showWindow declines to show anything, the value is merely stored.

A test should pin the default first: with no offset set, the parameters passed to addView carry y 0 and the same gravity. Then a negative and a positive offset of equal size should give opposite y values, and changing the offset while the button is shown should call updateViewLayout once with the object given to addView. Finally, after hideWindow has removed the view, setting an offset must not call updateViewLayout, yet the next successful showWindow must use the new value.

@@ -5,7 +5,9 @@
  * the button style. showWindow sets up WindowManager overlay parameters, creates a
  * DeepLinkBackVivoView and adds it. A tap posts a DeepLinkEventBusBean carrying the brand and URL
  * on the event bus, then hides the window and calls reset. Because windowShown is static,
- * showWindow returns early while any instance has left it set.
+ * showWindow returns early while any instance has left it set. The button sits at the left edge,
+ * vertically centred unless setButtonOffsetY has given this instance an offset; the offset also
+ * moves a button that is already on screen.
  */
 package com.bralefen.dispatch;
 
@@ -115,6 +117,41 @@
 
     private WindowManager windowManager;
     private DeepLinkBackVivoView backView;
+    /**
+     * The parameters backView was added with, or null while this instance has no button on screen.
+     * windowShown cannot tell that, because it is shared by all instances.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Distance of the button from the vertical centre in dp; positive is down, negative is up.
+     */
+    private float buttonOffsetDp = 0f;
+
+    /**
+     * Moves the button up or down from the vertical centre of the screen. Positive values, in dp,
+     * move it down, negative ones move it up, and 0 is the centred default. The value is kept for
+     * every later showWindow of this instance, and a button it already has on screen moves at
+     * once. Call it on the thread that calls showWindow, since it may touch the attached view.
+     */
+    public void setButtonOffsetY(float offsetDp) {
+        buttonOffsetDp = offsetDp;
+        if (windowParams == null) {
+            // Nothing on screen yet; showWindow picks the value up.
+            return;
+        }
+        windowParams.y = getButtonOffsetPx();
+        windowManager.updateViewLayout(backView.getRootView(), windowParams);
+    }
+
+    private int getButtonOffsetPx() {
+        if (buttonOffsetDp == 0f) {
+            return 0;
+        }
+        // Convert the distance and restore the sign afterwards, so that rounding is the same
+        // above and below the centre.
+        int distance = ImChatUitl.dip2px(Math.abs(buttonOffsetDp));
+        return buttonOffsetDp < 0 ? -distance : distance;
+    }
 
     public void showWindow() {
         // 已显示或为vivoalliance时不显示
@@ -150,14 +187,14 @@
         }
 
         layoutParams.format = 1;
-        // 悬浮窗口靠左、垂直居中
+        // 悬浮窗口靠左，y以垂直居中为基准
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         // 宽度/高度
         layoutParams.width = ImChatUitl.dip2px(85f);
         layoutParams.height = ImChatUitl.dip2px(36f);
-        // 设置悬浮窗口位置
+        // 设置悬浮窗口位置：x贴边，y为相对中心的偏移
         layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.y = getButtonOffsetPx();
 
         int type = getBrandType(romBrand);
         backView = new DeepLinkBackVivoView(type);
@@ -181,6 +218,8 @@
         });
         // 添加悬浮窗口
         windowManager.addView(backView.getRootView(), layoutParams);
+        // Kept only once the view is attached, so setButtonOffsetY can move it.
+        windowParams = layoutParams;
     }
 
     public void hideWindow() {
@@ -188,6 +227,8 @@
         // removeView.
         if (windowShown && windowManager != null && backView != null) {
             windowShown = false;
+            // From here on setButtonOffsetY only stores the value.
+            windowParams = null;
             windowManager.removeView(backView.getRootView());
         }
     }
